EllipsizedTextView only learns whether it had to shorten its text while drawing, and nothing tells the caller when that happens. Comment holders call isShowTotalText() right after binding, before the view has drawn, so they read the previous result. For a fresh view that is the default false, which claims a short comment was cut. Callers need a way to be told, after each render, whether the whole text is shown or it was ellipsized. Then "expand" controls and saved ellipsis state can follow the text that is actually displayed. Setting the listener via setOnEllipsizeListener should be enough to get a report.

Today the only way to find out whether the text was shortened is the isShowTotalText() getter. The field behind it is written only inside renderText, and renderText runs only from onDraw when mIsStale is set. The javadoc on the field already says it is only updated at draw time. So the answer it gives depends on whether a draw has happened since the last setText, hideEllipsis, showEllipsis or ellipsis change.

The calling code works against that timing. Several holders and fragments bind the comment text, maybe call setEllipsis or hideEllipsis, and then test !mEtvComment.isShowTotalText() && mEtvComment.isShowEllipsisState() in the same pass. At that moment onTextChanged has just marked the view stale and no render has run yet. Take a freshly inflated view with maxLines 3 and a comment that lays out to 2 lines. isShowTotalText is still its initial false and getMaxLines() is 3, so the check says the comment is cut and an expand control would show, although the coming render will display the whole text. In a recycled holder the getter returns whatever the previous item produced. A 5-line comment bound after a 2-line one reads true, while the render that follows sets it to false.

The getter cannot simply be made accurate on demand. renderText needs getWidth() for its StaticLayout, and the comment on onDraw explains that the width is only known after layout. Rendering eagerly inside the getter would measure against a width of 0 before the first layout and give a wrong line count. The answer exists only once drawing starts, so the caller has to be called back instead of polling.

I add a small public callback interface nested in the class, OnEllipsizeListener, with one method that receives the view and a boolean matching isShowTotalText for that render. Callers register it through setOnEllipsizeListener, and getOnEllipsizeListener returns it. One listener field is enough. Every caller binds one comment view to one holder, and a holder that rebinds can just replace the listener. A list of listeners would add add and remove bookkeeping that no caller needs.

renderText has three ways out. The first is the unlimited case that hideEllipsis sets up with Integer.MAX_VALUE. The second is the case where the measured line count is within maxLines. The third is the truncating path through the START, MIDDLE or END helpers. Every one of them must report, or the listener stays silent exactly when a caller toggles hideEllipsis. I put a call to a private dispatchEllipsize before each of the two early returns. The tail of the method now sets isShowTotalText to false first and only calls setText when the computed text differs from getText(). It then dispatches once at the end, whether or not setText was skipped. That keeps the existing "skip setText when unchanged" behaviour and its comment, and it drops the duplicated assignment the old early return needed.

Because renderText is called from onDraw, calling the listener right there would be unsafe. A typical listener toggles the visibility of a sibling "expand" view, calls hideEllipsis, or sets new text. Each of those asks for layout or marks this view stale in the middle of a draw pass. So dispatchEllipsize captures the listener and the current isShowTotalText value and posts a Runnable that delivers them after the draw finishes. The value is captured, not read again later, so each delivery matches the render that produced it.

Posting opens a small window. A holder can swap or clear the listener between the render and the delivery, for example when a RecyclerView rebinds quickly. The Runnable therefore checks that mOnEllipsizeListener is still the same listener and otherwise drops the stale report. If two renders happen before the queue drains, both posts are delivered in order and the last one carries the current state. That is the one that matters.

There is also the question of whether the listener hears about a render that finished before it was set. A holder that binds the listener after the text may find the view already drawn, with mIsStale false. It would then wait forever. So setOnEllipsizeListener with a non-null listener sets mIsStale to true and calls postInvalidate(), the same pattern setEllipsisAndColor and setEllipsis already use. The next draw then renders again and reports to the new listener. Passing null only clears the field and does not force a redraw. The extra render costs one StaticLayout when the text fits, or the usual trimming loop when it does not. That is the same work a setText would trigger.

I report on every render, not only when the value flips between true and false. Recycled holders rebind their own UI for each item and need the answer for this item even if it equals the last one. A render only happens when mIsStale was set, so this does not mean a callback on every frame.

Worked through with the new lines: maxLines 3 and a text that lays out to 5 lines with ellipsize END. renderText calls getEllipsizeEndText, sets isShowTotalText to false, sets the shortened text if it differs, and posts a report of false. The same view after hideEllipsis has getMaxLines() equal to Integer.MAX_VALUE, restores mOriginalText, and posts true. For the 2-line comment with maxLines 3, the second early return posts true, whereas the old getter would have read false before that draw.

isShowTotalText() keeps working exactly as before, so existing callers that poll it compile and see the same values at the same moments. isShowEllipsisState, hideEllipsis, showEllipsis and the ellipsis setters are untouched. EllipsizedRichTextView extends this class and gains the listener for free. Its own logic reads isShowEllipsisState, which does not change.

I also update the javadoc on the isShowTotalText field so it points readers at the listener as the way to learn the value once it is known. The old wording, only updated at draw time, stays true and is kept.

A test should pin down several things. A view with text that fits reports true once after its first draw. A view whose text exceeds maxLines reports false. Calling hideEllipsis on a truncated view leads to a true report after the next draw. Setting a listener on an already drawn view causes one fresh report. A listener replaced before the posted delivery runs is not called with the old result. It should also check that the report for the unchanged-text path, where showText equals getText(), still arrives even though setText is skipped.

One thing to check is that callers stop relying on the immediate getter where the timing matters. That is a follow-up in the holders, not part of this widget change. The widget itself only needs to offer the callback and deliver it reliably after each render.

@@ -45,9 +45,15 @@
     private boolean mIsCalculatedNewText = false;
 
     /**
-     * Whether the last render showed all of the text; only updated at draw time.
+     * Whether the last render showed all of the text; only updated at draw time. Callers that need
+     * the value as soon as it is known register an OnEllipsizeListener.
      */
     private boolean isShowTotalText = false;
+
+    /**
+     * Told after each render whether the text was shown whole or shortened; may be null.
+     */
+    private OnEllipsizeListener mOnEllipsizeListener;
 
     private SpannableString mEllipsisText;
     /**
@@ -120,6 +126,7 @@
             mIsCalculatedNewText = true;
             setText(mOriginalText);
             mIsCalculatedNewText = false;
+            dispatchEllipsize();
             return;
         }
 
@@ -134,6 +141,7 @@
             mIsCalculatedNewText = true;
             setText(mOriginalText);
             mIsCalculatedNewText = false;
+            dispatchEllipsize();
             return;
         }
 
@@ -151,15 +159,14 @@
                 showText = getEllipsizeEndText(original, calculateTextLayout, maxLines, lineCount);
                 break;
         }
+        isShowTotalText = false;
         // Skips setText when the computed text matches what is already shown.
-        if (showText.equals(getText())) {
-            isShowTotalText = false;
-            return;
-        }
-        isShowTotalText = false;
-        mIsCalculatedNewText = true;
-        setText(showText);
-        mIsCalculatedNewText = false;
+        if (!showText.equals(getText())) {
+            mIsCalculatedNewText = true;
+            setText(showText);
+            mIsCalculatedNewText = false;
+        }
+        dispatchEllipsize();
     }
 
     @Override
@@ -255,6 +262,44 @@
     }
 
     /**
+     * Sets the listener told after each render whether the text was cut. A non-null listener forces
+     * a fresh render, so it hears the current state even if the view has already been drawn.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        mOnEllipsizeListener = listener;
+        if (listener != null) {
+            mIsStale = true;
+            postInvalidate();
+        }
+    }
+
+    public OnEllipsizeListener getOnEllipsizeListener() {
+        return mOnEllipsizeListener;
+    }
+
+    /**
+     * Reports the result of a render to the listener. Posted rather than called directly, because
+     * renderText runs inside onDraw and the listener may change text, line limits or other views.
+     */
+    private void dispatchEllipsize() {
+        final OnEllipsizeListener listener = mOnEllipsizeListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean showTotalText = isShowTotalText;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the report if the listener was replaced or cleared in the meantime.
+                if (mOnEllipsizeListener != listener) {
+                    return;
+                }
+                listener.onEllipsize(EllipsizedTextView.this, showTotalText);
+            }
+        });
+    }
+
+    /**
      * Depends only on whether a line limit is set, not on whether the text was actually cut.
      */
     public boolean isShowEllipsisState() {
@@ -299,4 +344,15 @@
         mIsStale = true;
         postInvalidate();
     }
+
+    /**
+     * Receives the outcome of each render, once the view knows whether the text had to be cut.
+     */
+    public interface OnEllipsizeListener {
+        /**
+         * @param view            the view that rendered
+         * @param isShowTotalText true when all of the text is shown, false when it was shortened
+         */
+        void onEllipsize(EllipsizedTextView view, boolean isShowTotalText);
+    }
 }
